The lifetime written for each project is the author-time difference between the first and last commits in the repository's list. Author times need not follow that order, for example after a rebase or cherry-pick. The value can then be too short or even negative. It should span the earliest to the latest author time.

Right now `calculateLifeTime(GitRepository)` takes `get(0)` and `get(size() - 1)` from `repository.getCommits()` and subtracts their author times. That only gives the project's span if the list is ordered by author time. Author time is set when a change is first written and survives rebases, cherry-picks and applied patches. So a commit that appears late in history can carry an early author time, and the reverse. Then the first and last listed commits are not the extremes. The result understates the lifetime, and if the list happens to run newest-first, it comes out negative.

I want the value not to depend on listing order. So I scan every commit once and keep the smallest and largest author time, starting both from the first commit. I considered sorting the commits by author time, but that would reorder a list the repository object probably shares, and it costs more for no gain. Reversing the subtraction would only help if the order were known, which it is not. The scan uses only `get(i)` and `size()`, which the method already calls, and the division stays exactly as it is: two integer divisions by 60, so whole hours are still truncated. The header comment describes the value as last minus first listed commit, so it has to change to earliest and latest author time.

The empty-repository case keeps its current behaviour: `get(0)` still throws, and its comment stays true. With a single commit, earliest equals latest and the result is 0.0, the same as today. If the list is already in author-time order, the result is identical to the current one. A test should build a repository whose listed author times are 10000, 17200 and 3000 seconds and check the output.

For those times the current code computes 3000 − 10000 = −7000. Then −7000 / 60 = −116 and −116 / 60 = −1, so it writes −1.0. With the scan, earliest is 3000 and latest is 17200. That gives 14200 / 60 = 236, then 236 / 60 = 3, so it writes 3.0. For times listed as 0 and 7200, both versions give 2.0.

@@ -1,8 +1,8 @@
 /*
  * Writes one number per line to outputFile, one for each subdirectory of rootDirectory. The
  * subdirectories are sorted with the default-locale Collator, each is opened as a GitRepository,
- * and the value is the author-time difference between its last and first listed commits, divided
- * by 3600.
+ * and the value is the difference between the latest and the earliest author time among its
+ * commits, divided by 3600.
  */
 package it.unisa.bsic.algorithm;
 
@@ -76,10 +76,22 @@
 		
 		// The repository needs at least one commit, because get(0) throws on an empty list.
 		Commit first = repository.getCommits().get(0);
-		Commit last = repository.getCommits().get(repository.getCommits().size() - 1);
+		long earliest = first.getAuthorTime();
+		long latest = first.getAuthorTime();
+
+		// Author times do not have to follow the listing order (rebased or cherry-picked commits
+		// keep their original author time), so every commit is scanned for the extremes.
+		int size = repository.getCommits().size();
+		for (int i = 1; i < size; i++) {
+			long authorTime = repository.getCommits().get(i).getAuthorTime();
+			if (authorTime < earliest)
+				earliest = authorTime;
+			if (authorTime > latest)
+				latest = authorTime;
+		}
 
 		// Divides the difference by 60 twice, so a difference of 7200 gives 2.
-		return (last.getAuthorTime() - first.getAuthorTime()) / 60L / 60L;
+		return (latest - earliest) / 60L / 60L;
 	}	
 
 }
